A list position can be turned into its owning section, but a caller can neither learn which row inside that section it is, nor go the other way and find where a given section's row sits in the whole list. Screens that want to scroll to or check a row must redo the counting themselves. Make both available, with existing lookups unchanged.

A SectionItem already holds everything needed to say where a row sits inside its section: getItem passes its stored position to section.getItem. Yet only the item and the section can be read from outside, so the offset is computed and then kept private. Going the other way, from a section and an offset to a list position, has no support at all. The sections live in the adapter, so a caller would have to keep its own copy of their order and add up the counts again. MultipleChoiceView already calls getSectionItem with a position, so resolving positions from outside the adapter is a real use.

I want two small read-only additions. SectionItem gets getSectionPosition, which returns the offset it already stores. The adapter gets getPosition, which takes a section and an offset and returns the list position. The reverse lookup belongs on the adapter and not on SectionItem, because a SectionItem knows only its own section and offset, not what comes before it. Storing the global position in SectionItem as well would only echo the number the caller has just passed in, and would not help someone who starts from a section.

With two sections of 3 and 5 items, getSectionItem(4) resolves to the second section at offset 1. Today a caller can get the section and the item from that result, but not the 1. With the new accessor it reads 1, and getPosition with the second section and 1 adds the 3 items before it and returns 4. Offset 0 in the same section gives 3, which is the position to scroll to for its first row.

Bad offsets need a clear answer. Offset 5 in that second section would otherwise produce 8, which is past the end of the list, and an offset too large for the first section would silently land in the second. So getPosition throws IndexOutOfBoundsException with a message in the same form as the one getSectionItem uses, here with the bound 0<=p<=4. A section that was never added is a different case: asking about it is reasonable, so it returns -1, in the manner of List.indexOf, and an adapter with no sections gives the same answer. I match sections by identity, since two distinct sections could be equal by content. If the same object is added twice, the first place wins, and the comment says so. The counts are summed just as they come, to stay in step with getSectionItem; a section reporting a negative count would shift the result, and that is probably best treated as a separate matter.

A test should pin the round trip: for every position from 0 to 7 with counts 3 and 5, resolving it and feeding the section and offset back must return the same position. It should also cover an empty section in the middle, offsets -1 and 5 on the second section, and -1 for an unknown section.

@@ -150,6 +150,31 @@
     }
 
     /**
+     * Returns the global position of the item at a local offset inside a section, the reverse of
+     * getSectionItem, or -1 when the section has not been added. A section added more than once
+     * resolves to its first place in the list.
+     */
+    public int getPosition(final Section<? extends V> section, final int sectionPosition) {
+        // First global position of the current candidate, summed as in getSectionItem.
+        int sectionStart = 0;
+
+        for (final Section<? extends V> candidate : sections) {
+            final int count = candidate.getCount();
+            if (candidate == section) {
+                // Without this check a bad offset would point into a neighbouring section.
+                if (sectionPosition < 0 || sectionPosition >= count) {
+                    throw new IndexOutOfBoundsException(String.format(
+                        "Expected section position p : 0<=p<=%d. Found p=%d", count - 1, sectionPosition));
+                }
+                return sectionStart + sectionPosition;
+            }
+            sectionStart += count;
+        }
+
+        return -1;
+    }
+
+    /**
      * Pairs a section with a local offset into it, so every forwarded call reads the item at that
      * offset on demand.
      */
@@ -163,6 +188,13 @@
 
         public Section<V> getSection() {
             return section;
+        }
+
+        /**
+         * Returns the offset of the item inside its section, starting from zero.
+         */
+        public int getSectionPosition() {
+            return position;
         }
 
         private View createView(final ViewGroup parent) {
